Updating an app is currently recorded as if the user had uninstalled it and then installed it again. The platform sends a removed and an added broadcast for every update, and we treat both as real changes, so the event history fills with removals and installs that never happened.

Please record an event only when an app really arrives on or leaves the device. An update should leave no event and no catalog change, though a debug log line is fine. It must still mark the package inventory stale, because the installed version has changed. Real installs and removals should behave exactly as they do now.

The receiver maps the broadcast action straight to an event type: `ACTION_PACKAGE_ADDED` becomes `EventType.APP_INSTALLED`, `ACTION_PACKAGE_REMOVED` becomes `EventType.APP_REMOVED`, and anything else returns. The comment above that mapping already admits the gap. The platform also sends both actions during an update, marked with `EXTRA_REPLACING`, and the mapping does not read that extra. The action alone therefore decides what gets recorded, although it is not enough to say what happened to the app.

Take an update of `com.example.notes`. The first broadcast is `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, and the present `when` yields `APP_REMOVED`. The second is `ACTION_PACKAGE_ADDED` with the same extra, and it yields `APP_INSTALLED`. Both reach the `Timber.w` line and then the asynchronous part, where the comment says that `PackageChangeHandler` writes the event and the catalog flag. One routine update thus leaves two false entries, even though the app was never gone from the user's point of view.

There is probably a second effect, on the catalog flag. The file header says the handler runs on an IO coroutine, so the two halves of an update are separate pieces of background work. I see nothing around the mapping that orders one after the other. If the removal happened to be written last, an installed app would probably stay flagged as removed. I would have to read the handler to be sure, but recording neither half makes the question irrelevant for updates.

I want to separate two questions that the current `when` answers in one step: what the broadcast means for the app, and which event to record for it. A small private enum, `PackageChange`, answers the first with `INSTALLED`, `REMOVED` or `UPDATING`. A private function, `classify`, derives it from the action and the replacing flag, and returns null for any action that is not handled. `onReceive` then maps the first two values to the same `EventType` constants as before and stops on the third.

The shortest alternative is to return early whenever `EXTRA_REPLACING` is true, before anything else happens. That would be wrong, because the cache reset comes after the mapping and an update does change the inventory. I also considered dropping only the removal half and keeping the added half, but that would still claim an install for every update. A dedicated event type for updates would be the richest option. However, `EventType` is defined elsewhere and its values probably end up in stored events, so adding one is a decision of its own and is not needed to stop the false records.

The cache reset has to run for both halves of the update, not just the last one. Between the two broadcasts another part of the app may rebuild the inventory, and that snapshot could lack the app or still hold its old version. Setting `inventoryCacheTime` to `0L` again on the added half makes sure that such a snapshot is not trusted. This matches what happens today, since both broadcasts already pass through the `synchronized` block. For that reason the event mapping moves below that block, while the check for unhandled actions stays above it.

The position relative to `goAsync` matters as well. The comment there says that `PackageChangeHandler` finishes the broadcast last. If an update obtained a pending result and then skipped the handler, nothing would finish it. The `UPDATING` branch therefore returns before that point, and the broadcast ends normally when `onReceive` returns.

With the new lines, the same update of `com.example.notes` goes differently. The removed broadcast with the flag set to true classifies as `UPDATING`, resets the cache time to `0L`, writes one debug line and returns. The added broadcast does the same. A genuine uninstall carries the flag as false or not at all. `getBooleanExtra` then gives false, `classify` gives `REMOVED`, and the code continues with `APP_REMOVED` and the same warning line as now. Defaulting to false is the right choice, because a missing extra keeps today's behaviour.

One consequence deserves a check. At present, an update of an app that the catalog does not know yet probably adds it there through the false install, and that side effect goes away. Filling the catalog should not depend on an app happening to be updated, so I accept this, but I want to confirm that the catalog is also populated by some other route. Outside this class little should notice: `PackageChangeHandler` takes the receiver as a constructor parameter, and both the class and its public members keep their names. The file header needs a sentence on updates, since it says that every handled broadcast goes to the handler.

Tests should pin down the four combinations of the two actions and the replacing flag. With the flag false, each action should produce its own event type. With the flag true, neither action should produce an event or call `goAsync`. In all four cases `inventoryCacheTime` should end at `0L`. A further case should send an unrelated action such as `ACTION_PACKAGE_CHANGED` with a nonzero cache time and check that the time is left alone, because that return must stay ahead of the reset.

@@ -2,8 +2,10 @@
  * Records installs and removals of other apps and marks BlockController's package inventory stale.
  * After one-time injection, each broadcast reads the package name from the intent's data URI. It
  * skips this app's own package and every action other than added or removed, and resets the
- * controller's inventory cache time under the controller's lock. It then hands the event type and
- * package to PackageChangeHandler on an IO coroutine while goAsync keeps the broadcast alive.
+ * controller's inventory cache time under the controller's lock. An install or removal is then
+ * handed to PackageChangeHandler on an IO coroutine while goAsync keeps the broadcast alive. The
+ * removed and added broadcasts of an update, marked by EXTRA_REPLACING, stop after the cache
+ * reset, because the app never leaves the device.
  */
 package com.dramenia.hooshyarak.service
 
@@ -40,6 +42,23 @@
     @Volatile private var injected = false
     private val injectLock = Object()
     
+    /**
+     * What a package broadcast means for the app it names, which its action alone does not tell.
+     */
+    private enum class PackageChange {
+        /** The app is new on the device. */
+        INSTALLED,
+        
+        /** The app has left the device. */
+        REMOVED,
+        
+        /**
+         * One half of an update. The platform sends REMOVED for the old version and ADDED for the
+         * new one, both with EXTRA_REPLACING.
+         */
+        UPDATING
+    }
+    
     // Inject dependencies from Hilt singleton component
     fun inject(context: Context, intent: Intent) {
         if (!injected) {
@@ -57,6 +76,17 @@
         }
     }
     
+    /**
+     * Tells installs and removals apart from updates; null means the action is not handled here.
+     */
+    private fun classify(action: String, replacing: Boolean): PackageChange? = when (action) {
+        Intent.ACTION_PACKAGE_ADDED ->
+            if (replacing) PackageChange.UPDATING else PackageChange.INSTALLED
+        Intent.ACTION_PACKAGE_REMOVED ->
+            if (replacing) PackageChange.UPDATING else PackageChange.REMOVED
+        else -> null
+    }
+    
     override fun onReceive(context: Context, intent: Intent) {
         inject(context, intent)
         
@@ -68,18 +98,25 @@
         
         val action = intent.action ?: return
         
-        // Any other action returns before the cache is touched; the platform also sends REMOVED
-        // and ADDED with EXTRA_REPLACING during an update, and this mapping does not read that
-        // extra.
-        val eventType = when (action) {
-            Intent.ACTION_PACKAGE_ADDED -> EventType.APP_INSTALLED
-            Intent.ACTION_PACKAGE_REMOVED -> EventType.APP_REMOVED
-            else -> return
-        }
+        // Any other action returns before the cache is touched. Both halves of an update go on to
+        // the reset, since an inventory read between them may lack the app or hold its old version.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        val change = classify(action, replacing) ?: return
         
         // Invalidate package inventory cache
         synchronized(coordinator.inventoryCacheLock) {
             coordinator.inventoryCacheTime = 0L
+        }
+        
+        // An update is not recorded. It returns before goAsync, because only PackageChangeHandler
+        // finishes the pending result.
+        val eventType = when (change) {
+            PackageChange.INSTALLED -> EventType.APP_INSTALLED
+            PackageChange.REMOVED -> EventType.APP_REMOVED
+            PackageChange.UPDATING -> {
+                Timber.d("Update of %s, no event recorded", packageName)
+                return
+            }
         }
         
         Timber.w("%s %s", eventType, packageName)
